The voting calls send whatever they are given straight to the server, even when the request cannot be valid. A vote of zero or fewer votes, an empty vote or box key, or a count window whose start lies after its end all go out as requests and come back as server errors. An empty key array for active schedules yields a path with a trailing slash, although the method promises all schedules when no keys are given. Clearly invalid voting requests should fail at once through the delegate's normal error path. An empty key list should behave like no keys at all.

Every method in VotingApi builds a path, sometimes a JSON body, and hands it to RequestSender without checking the values. The only error path today is the JSONException catch in vote, which reports through ErrorResponder.sendError. So a caller that passes numOfVotes of 0 or a negative number gets a POST with that number in it. A caller that passes an empty uniqueKey or boxKey gets paths such as "/v1/voting//boxes/box1/votes". Passing fromDatetimeUnixtime later than toDatetimeUnixtime to getVoteCounts produces a query no server can answer sensibly. Each of these costs a round trip, and then an error from the server that says little about the cause.

getActiveSchedulesByKeys has a gap of its own. Its comment says all schedules come back "when no keys are given", but only null takes that branch. An empty array still appends "/" plus the joined keys. Joining nothing is probably the empty string, so the path ends in "/schedules/active/", which is not the all-schedules path. An empty array is as much "no keys" as null, so it should take the same route.

I want to reject clearly invalid input before any request is built and report it through ErrorResponder.sendError. That is the channel the file already uses, and the bridge's callbacks already handle it, so callers need nothing new. I considered clamping bad values instead, for example sending at least one vote or swapping from and to. That would quietly do something the player did not ask for, and with votes paid in currency that is the worse choice. The checks fit in a small private helper that treats null and "" as blank. No visible signature changes, so every existing call in the platform bridge still compiles. Valid input takes exactly the same path as before.

In detail, getActiveSchedulesByKeys treats a null or empty array as "all schedules". Any blank element inside a non-empty array is an error, because it would leave an empty entry between commas. getVoteCounts rejects a blank key and a window with from greater than to. Equal times stay allowed, since a zero-length window is not nonsense. Negative times are still passed through, because the ints are plain Unix seconds and I do not want to invent a lower bound. getMyVoteCounts keeps null as "all schedules" but rejects an empty string, which today yields "/my_vote_counts/". vote rejects a blank unique key or box key and any numOfVotes below 1. currencyId is left alone, because nothing in this file says which ids are valid. Each check returns right after sending the error, so the delegate hears exactly once.

Some examples. Today vote("spring", "box1", 1, 0, d) posts {"currency_id":1,"num_of_votes":0} to "/v1/voting/spring/boxes/box1/votes". After the change it sends the error "number of votes must be at least 1" and no request. getVoteCounts("spring", 200, 100, d) today asks for "/v1/voting/spring/counts?from=200&to=100", and afterwards reports "from must not be later than to". getActiveSchedulesByKeys(new String[0], d) today requests the path with a trailing slash and afterwards requests "/v1/voting/schedules/active", the same as passing null.

A null key passed to getVoteCounts or vote is probably an exception inside PathSegmentUtil.encode today. Now it becomes an ordinary error callback, which is friendlier to the bridge. Comments that promise a behaviour need updating: the schedule method's comment should cover the empty array, and the vote and counts comments should say that invalid input is reported as an error.

Tests should pin each rejection. That means zero and negative vote counts, an empty or null box key, from greater than to, an empty key passed to getMyVoteCounts, and a blank element in a key array, each giving one error and no request. Equal from and to should still send. An empty key array should produce the same path as null, and valid calls should produce the same paths and bodies as today.

@@ -20,18 +20,38 @@
         RequestSender.send(SakashoRequest.GET, VOTING + "/schedules/active", null, delegate);
     }
 
-    /** The active schedules with those unique keys, or all of them when no keys are given. */
+    /**
+     * The active schedules with those unique keys, or all of them when no keys are given (null or an empty
+     * array). A blank key among them is reported as an error.
+     */
     public static void getActiveSchedulesByKeys(String[] uniqueKeys, PlatformDelegate delegate) {
         String path = VOTING + "/schedules/active";
-        if (uniqueKeys != null) {
+        if (uniqueKeys != null && uniqueKeys.length > 0) {
+            for (String uniqueKey : uniqueKeys) {
+                if (isBlank(uniqueKey)) {
+                    ErrorResponder.sendError(delegate, "unique key must not be empty");
+                    return;
+                }
+            }
             path += "/" + PathSegmentUtil.encodeJoined(uniqueKeys, ",");
         }
         RequestSender.send(SakashoRequest.GET, path, null, delegate);
     }
 
-    /** The counts of that vote between the two times (Unix seconds). */
+    /**
+     * The counts of that vote between the two times (Unix seconds). A blank key or a start later than the end
+     * is reported as an error.
+     */
     public static void getVoteCounts(String uniqueKey, int fromDatetimeUnixtime, int toDatetimeUnixtime,
             PlatformDelegate delegate) {
+        if (isBlank(uniqueKey)) {
+            ErrorResponder.sendError(delegate, "unique key must not be empty");
+            return;
+        }
+        if (fromDatetimeUnixtime > toDatetimeUnixtime) {
+            ErrorResponder.sendError(delegate, "from must not be later than to");
+            return;
+        }
         RequestSender.send(SakashoRequest.GET,
                 VOTING + "/" + PathSegmentUtil.encode(uniqueKey) + "/counts?from=" + fromDatetimeUnixtime
                 + "&to=" + toDatetimeUnixtime, null, delegate);
@@ -41,13 +61,32 @@
     public static void getMyVoteCounts(String uniqueKey, PlatformDelegate delegate) {
         String path = VOTING + "/my_vote_counts";
         if (uniqueKey != null) {
+            if (uniqueKey.isEmpty()) {
+                ErrorResponder.sendError(delegate, "unique key must not be empty");
+                return;
+            }
             path += "/" + PathSegmentUtil.encode(uniqueKey);
         }
         RequestSender.send(SakashoRequest.GET, path, null, delegate);
     }
 
-    /** Casts that many votes for the box, paid in that currency. */
+    private static boolean isBlank(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Casts that many votes for the box, paid in that currency. Blank keys or fewer than one vote are reported
+     * as an error and nothing is sent.
+     */
     public static void vote(String uniqueKey, String boxKey, int currencyId, int numOfVotes, PlatformDelegate delegate) {
+        if (isBlank(uniqueKey) || isBlank(boxKey)) {
+            ErrorResponder.sendError(delegate, "unique key and box key must not be empty");
+            return;
+        }
+        if (numOfVotes < 1) {
+            ErrorResponder.sendError(delegate, "number of votes must be at least 1");
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("currency_id", currencyId);
